In polygon-only countries without postcode input, mapToDomain spells out the same coordinate-based location twice, once for delivery orders and once for every other order mode. The two copies differ only in whose coordinates they use, and must be kept in step by hand. Remove that duplication so the rule is stated once. Every item must still map to the same result as today.

For a country where isPolygonOnly() is true and hasPostcodeInput() is false, the present code runs a nested when with two guarded cases and an else. The first case requires both clLat and clLng and a DELIVERY mode. The second requires both restaurant coordinates and any other mode. Each case then builds a LatLonRestaurantListLocation with the same formattedAddress and postcode arguments, so only latitude and longitude differ. The actual rule, that the order mode decides whose coordinates count, is spread over two compound conditions. A comment is even needed to explain why a delivery order without customer coordinates cannot fall into the second case.

I want the code to follow that rule directly: decide once whether the order is a delivery, pick the matching latitude and longitude, return HistoryWrongOrder if either is null, and build the location in one place. A helper that takes the two coordinates would also remove the repeated constructor call, but it would leave both null checks and both mode checks in the guards, which are the harder part to read. Choosing the pair first removes both kinds of repetition, and it makes the lack of a fallback to the restaurant's coordinates obvious.

Because the chosen coordinates are local vals, the null check smart-casts them to non-null for the constructor. The clLat and clLng locals declared before the outer when then have no purpose in this branch, since it can read the item's properties itself. I remove them, and the compiler will point out any other use. The comment about the next case no longer fits either, so I replace it with one that states the missing fallback.

Take a DELIVERY item with clLat 52.5, clLng null, restaurantLatitude 52.4 and restaurantLongitude 13.3. Today the first guard fails on clLng, the second fails on the mode, and the else returns HistoryWrongOrder. With the new code, latitude is 52.5 and longitude is null, so the null check returns HistoryWrongOrder as well. If the same item has mode PICKUP, the second guard matches today and gives a location at 52.4 and 13.3. The new code selects those same two values and builds the same location, with the same empty-string defaults for a missing address or postcode.

Modes other than PICKUP and DELIVERY need care, because today they use the restaurant's coordinates. Comparing against DELIVERY alone, rather than against PICKUP, preserves that. The signature of mapToDomain does not change, so the call in OrderHistoryRepositoryImpl, which passes the result, isOrderDineIn and args.country, still compiles. A test should pin down four items in a polygon-only country: a delivery and a pickup with both coordinate pairs set to different values, a delivery with only the restaurant's pair, and a pickup with only the customer's pair. The first two should carry their own pair, and the last two should become HistoryWrongOrder.

@@ -41,8 +41,6 @@
         // delivery-area name.
         val customerAddressInfo = formatAddress(item.streetName, item.houseNumber, city = item.city, countryIso = country.isoCode)
 
-        val clLat = item.clLat
-        val clLng = item.clLng
         // Branches are tried in order: polygon-only countries without postcode input, then
         // countries with postcode input, then a complete delivery-area triple, then a postcode
         // matching the lenient regex. A failing polygon case and the final else leave the method
@@ -51,26 +49,19 @@
         // SubareaRestaurantListLocation even if its postcode would also match the regex.
         val restaurantListLocation = when {
             // Polygon-only countries locate by coordinates: the customer's for delivery, the restaurant's otherwise
-            country.isPolygonOnly() && !country.hasPostcodeInput() -> when {
-                // A delivery order lacking either customer coordinate cannot match the next case,
-                // since that requires a non-delivery mode, so it ends as HistoryWrongOrder.
-                clLat != null && clLng != null && item.orderMode == OrderMode.DELIVERY -> {
-                    LatLonRestaurantListLocation(
-                        formattedAddress = customerAddressInfo.orEmpty(),
-                        postcode = item.postCode.orEmpty(),
-                        latitude = clLat,
-                        longitude = clLng
-                    )
-                }
-                item.restaurantLatitude != null && item.restaurantLongitude != null && item.orderMode != OrderMode.DELIVERY -> {
-                    LatLonRestaurantListLocation(
-                        formattedAddress = customerAddressInfo.orEmpty(),
-                        postcode = item.postCode.orEmpty(),
-                        latitude = item.restaurantLatitude,
-                        longitude = item.restaurantLongitude
-                    )
-                }
-                else -> return HistoryWrongOrder()
+            country.isPolygonOnly() && !country.hasPostcodeInput() -> {
+                // There is no fallback between the two pairs: a delivery order lacking either
+                // customer coordinate ends as HistoryWrongOrder even if the restaurant's are set.
+                val isDelivery = item.orderMode == OrderMode.DELIVERY
+                val latitude = if (isDelivery) item.clLat else item.restaurantLatitude
+                val longitude = if (isDelivery) item.clLng else item.restaurantLongitude
+                if (latitude == null || longitude == null) return HistoryWrongOrder()
+                LatLonRestaurantListLocation(
+                    formattedAddress = customerAddressInfo.orEmpty(),
+                    postcode = item.postCode.orEmpty(),
+                    latitude = latitude,
+                    longitude = longitude
+                )
             }
 
             // With postcode input the location is always built: a missing postcode becomes an
